The text field tests leave several paths of the field unchecked. Pasting is tried only once, on a focused field with one free place. Nobody checks that a paste into an unfocused field is ignored, that a full field takes nothing, or that a freed place can be filled again. Focus after a click is only inferred from what typing does afterwards. The tooltip is shown hidden for one outside position only, up and to the left. These paths should be pinned down so that changes to the field's paste, focus or hover handling are caught.

The standalone test builds a plain screen and puts a field on it at x 10, y 10, with width 100 and height 15. It caps the field at two characters and runs through typing, pasting, focus, disabling, masking and the tooltip in one long method. Pasting happens in one spot: the test sets `awe.clipboard` to "345" and sends char 22 with `Keyboard.KEY_V` through `textboxKeyTyped`. At that moment the field holds "1" after a backspace, has the focus and has exactly one free place. So it covers the truncating paste and nothing else.

The first gap is focus. The test clicks at (50, 15) and at (5, 15), but it never reads `isFocused` after either click. It only sees the effect on later typing. If typing ever stopped depending on focus, or a click stopped changing it, the cause would be hard to read from the failure. `isFocused` is already read after the disabled click. So I add `assertTrue(field.isFocused)` right after the first inside click and `assertFalse(field.isFocused)` right after the click left of the field. Both hold under what the test already shows: the "1" typed before the first click is dropped, the "1" typed after it goes in, and the typing after the click at x 5 is ignored.

The second gap is pasting. The test shows that a typed character and a backspace are ignored without focus. It never shows that for a paste, which takes a different branch once the field has matched char 22 with KEY_V. Two more paste cases are missing too: a field already at its limit should take nothing, and a backspace should free a place for the next paste. I write these as their own test on a fresh field with a limit of 4, rather than adding more to the long method. That method's state is already tangled: the text is "13", the field is disabled, and then `setText` goes past the limit.

The new test runs like this. Paste "abc" without focus, and the text stays "". Click at (50, 15), paste "abc", and the text becomes "abc". Paste "def" with one place left, and only "d" fits, giving "abcd". That matches the truncation the existing test already relies on, where only "3" of "345" went in. Paste "ghi" into the full field, and it stays "abcd". Send a backspace, paste "xy", and the result is "abcx". Inserting at the end and deleting from the end match how "12" became "1" and then "13" in the existing test. So the cursor probably stays at the end after each change.

Pasting now takes two steps each time: set the shared clipboard, then send char 22 with KEY_V. Five pastes in the new test would repeat that pair, so I add a private `paste(field, text)` helper next to `type`. It does exactly those two steps, and the existing paste uses it as well. The comment there still says that only "3" of "345" is pasted, which stays true. The assignment-title test pastes through `mc.n.typeKey` on the whole screen, not through the field, so it keeps its own form. The helper leaves `awe.clipboard` set afterwards, just as the inline code did, so nothing changes for later code reading it.

The third gap is the tooltip. The existing check draws at (0, 0), which is above and to the left of the field, and then at (50, 15) inside it. A hover test that only compares against the field's left and top edges would pass that check. So I add a test that draws at (150, 15), right of the field, and at (50, 40), below it. The field probably spans x 10 to 110 and y 10 to 25, from its position, width and height. Both points are clearly outside, and I avoid the exact edges, where inclusive or exclusive bounds would make the test fragile. After both draws, each followed by `EduToolTip.renderToolTipAndClear(screen)`, the screen's `drawnText` must not contain "Type the amount". After a draw at (50, 15) it must contain it. That last step proves the setup can show the tooltip at all, so the hidden results are not empty passes.

The tooltip case uses the same construction as the existing test: `TestGame.client("teacher")`, a new `awe`, `mc.a(screen)`, and the field built with `screen.o` and the same geometry. It also uses the same `setHoveringText(200, 5, "Type the amount", 0xffffff)` call. I leave the field enabled and never give it focus. The existing test shows the tooltip on a disabled, unfocused field, so focus probably plays no part in the hover check. If it did, the inside draw at the end of the new test would expose it.

No existing check is dropped or loosened. The focus asserts only add strength, the paste helper performs the same key event as before, and the long test's assertions and order stay the same. The class's opening comment lists what the tests cover. I extend it to mention the ignored unfocused paste, the full field and the tooltip staying hidden right of and below the field, so it stays accurate.

A few edge cases are deliberately left out because their behaviour is not yet fixed: pasting a section sign or tab, lowering the limit below the current length, and typing after `setText` has gone past the limit. Any assertion there would be a guess about how the field handles them, not a pin on behaviour the current tests already show.

@@ -2,8 +2,9 @@
  * Tests the mod's text field both inside the assignment editor and on its own on a plain screen.
  * type() feeds characters straight to the field's key handler, without going through the screen.
  * The checks cover the length limit under typing and pasting through the shared clipboard, focus
- * given and taken by clicks, and dropped characters. They also cover password masking and the
- * hover tooltip.
+ * given and taken by clicks, and dropped characters. Pasting is also checked without the focus,
+ * into a full field and after a backspace frees a place. They also cover password masking and the
+ * hover tooltip, which stays hidden for positions right of and below the field.
  */
 package veltavel.client;
 
@@ -25,6 +26,11 @@
 		for (char c : text.toCharArray()) {
 			field.textboxKeyTyped(c, 0);
 		}
+	}
+
+	private static void paste(EduGuiTextField field, String clipboard) {
+		awe.clipboard = clipboard;
+		field.textboxKeyTyped((char) 22, Keyboard.KEY_V);
 	}
 
 	@Test
@@ -54,17 +60,18 @@
 		// typing needs the focus, which a click inside gives and a click outside takes
 		type(field, "1");
 		field.mouseClicked(50, 15, 0);
+		assertTrue(field.isFocused);
 		// With a limit of 2, the section sign and tab are dropped and "3" no longer fits, leaving
 		// "12". After a backspace only "3" of "345" is pasted.
 		type(field, "1\u00a7\t23");
 		assertEquals("12", field.getText());
 		field.textboxKeyTyped('\b', Keyboard.KEY_BACK);
-		awe.clipboard = "345";
-		field.textboxKeyTyped((char) 22, Keyboard.KEY_V);
+		paste(field, "345");
 		assertEquals("13", field.getText());
 		// x 5 lies left of the field, which starts at x 10, so the typing and backspace after it
 		// are ignored.
 		field.mouseClicked(5, 15, 0);
+		assertFalse(field.isFocused);
 		type(field, "9");
 		field.textboxKeyTyped('\b', Keyboard.KEY_BACK);
 		assertEquals("13", field.getText());
@@ -88,4 +95,48 @@
 		EduToolTip.renderToolTipAndClear(screen);
 		assertTrue(screen.drawnText.contains("Type the amount"));
 	}
+
+	@Test
+	public void pastingNeedsTheFocusAndStopsAtTheLimit() throws Exception {
+		atv mc = TestGame.client("teacher");
+		awe screen = new awe();
+		mc.a(screen);
+		EduGuiTextField field = new EduGuiTextField(screen, screen.o, 10, 10, 100, 15, "");
+		field.setMaxStringLength(4);
+
+		// Without the focus a paste is ignored like any typed character.
+		paste(field, "abc");
+		assertEquals("", field.getText());
+		field.mouseClicked(50, 15, 0);
+		paste(field, "abc");
+		assertEquals("abc", field.getText());
+		// One place is left, so only "d" of "def" fits, and the full field takes nothing more.
+		paste(field, "def");
+		assertEquals("abcd", field.getText());
+		paste(field, "ghi");
+		assertEquals("abcd", field.getText());
+		// A backspace frees one place for the next paste.
+		field.textboxKeyTyped('\b', Keyboard.KEY_BACK);
+		paste(field, "xy");
+		assertEquals("abcx", field.getText());
+	}
+
+	@Test
+	public void theTooltipStaysHiddenRightOfAndBelowTheField() throws Exception {
+		atv mc = TestGame.client("teacher");
+		awe screen = new awe();
+		mc.a(screen);
+		EduGuiTextField field = new EduGuiTextField(screen, screen.o, 10, 10, 100, 15, "");
+		field.setHoveringText(200, 5, "Type the amount", 0xffffff);
+
+		// (150, 15) lies right of the field and (50, 40) below it, so neither queues the tooltip.
+		field.drawTextBox(150, 15);
+		EduToolTip.renderToolTipAndClear(screen);
+		field.drawTextBox(50, 40);
+		EduToolTip.renderToolTipAndClear(screen);
+		assertFalse(screen.drawnText.contains("Type the amount"));
+		field.drawTextBox(50, 15);
+		EduToolTip.renderToolTipAndClear(screen);
+		assertTrue(screen.drawnText.contains("Type the amount"));
+	}
 }
